Several ad selectors share the same selector id and ad type id: the two news waterfalls share them with the interstitial waterfall, and the splash and hot splash waterfalls share them too. Today the only way to tell which one is meant relies on the order of the constants, which is fragile. I want a way to resolve a selector from the config's ids together with its ad unit that always names exactly one selector, whatever order the constants are declared in.

The enum ties each selector to three things: the backend selector id, the backend ad type id and the ad unit it serves. The pair of ids is what the config knows. But that pair is not unique. AUTO_NEWS_WATERFALL, MANUAL_NEWS_WATERFALL and INTERSTITIAL_WATERFALL all carry AdSelectionIds.WATERFALL with "interstitial". SPLASH_WATERFALL and HOT_SPLASH_WATERFALL both carry AdSelectionIds.WATERFALL with "splashscreen". The comment over the news constants admits this. It says they are declared first so that the interstitial's own waterfall is the one found by the pair. So correctness rests on declaration order and on how some index elsewhere treats duplicate keys. Nothing in the enum states this for the splash pair.

Looking at the full triple of selector id, ad type id and ad unit, every constant is distinct. The news waterfalls differ from the interstitial waterfall by DEFAULT_AUTO_NEWS and DEFAULT_MANUAL_NEWS against DEFAULT_INTERSTITIAL. The splash pair differs by DEFAULT_SPLASH against HOT_SPLASH. NATIVE_WATERFALL and GAME_WALL_GRID_WATERFALL share a unit and selector id but differ in ad type id. The ad unit is already known wherever the config is read, since that config is per ad unit. So a lookup by the triple is unambiguous by construction.

I considered adding a "primary" flag and marking the news and hot splash waterfalls as secondary. A pair-only lookup could then skip them. But that only writes the ordering convention into another field, and it forces a choice about which splash selector is primary that the code does not settle. The triple needs no new state and no policy. I also leave the existing factory index alone. It keys by the pair, and changing what it returns would change behaviour callers rely on today. The new lookup is additive.

The method walks values() and compares the ids with equals, calling it on the constant's own fields. A null argument therefore simply fails to match rather than throwing. The unit is compared with equals, as the selector registry already does for AdUnits. When nothing matches it returns null, documented in the Javadoc, which keeps the enum free of exceptions like the rest of the file. I also update the news comment so it no longer presents ordering as the only way to tell these selectors apart. I add a short comment over the splash pair so the second collision is visible where it lives. No constant, getter or constructor changes, so every existing use compiles and behaves as before.

For example, AdSelectionIds.WATERFALL with "interstitial" and AdUnits.DEFAULT_MANUAL_NEWS gives MANUAL_NEWS_WATERFALL. Today the pair alone has three candidates, and which one is picked depends on order. With AdUnits.DEFAULT_INTERSTITIAL instead, it gives INTERSTITIAL_WATERFALL no matter where the news constants sit. AdSelectionIds.WATERFALL with "splashscreen" and AdUnits.HOT_SPLASH gives HOT_SPLASH_WATERFALL. "brarero" with "banner" and AdUnits.DEFAULT_BANNER gives null, since no such selector exists.

A test should iterate all constants and check that the lookup, given a constant's own three values, returns that same constant. That pins down the uniqueness of the triple, so a future constant that duplicates one fails loudly. It should also cover both shared pairs with each of their units, and one miss returning null.

@@ -9,7 +9,9 @@
  */
 public enum AdSelectors {
     // The news units' waterfalls over interstitial adapters; first, so that the interstitial's
-    // own waterfall below is the one found by its (selector id, ad type id) pair.
+    // own waterfall below is the one found by its (selector id, ad type id) pair. The pair alone
+    // is shared with the interstitial waterfall; fromIds with the ad unit tells them apart
+    // regardless of declaration order.
     AUTO_NEWS_WATERFALL(AdSelectionIds.WATERFALL, "interstitial", AdUnits.DEFAULT_AUTO_NEWS),
     MANUAL_NEWS_WATERFALL(AdSelectionIds.WATERFALL, "interstitial", AdUnits.DEFAULT_MANUAL_NEWS),
     BANNER_WATERFALL(AdSelectionIds.WATERFALL, "banner", AdUnits.DEFAULT_BANNER),
@@ -26,6 +28,8 @@
     NATIVE_PRELOADABLE_WATERFALL_01("preloadable-waterfall-01", "gamewall", AdUnits.DEFAULT_NATIVE),
     MREC_WATERFALL(AdSelectionIds.WATERFALL, "mrec", AdUnits.DEFAULT_MREC),
     GAME_WALL_GRID_WATERFALL(AdSelectionIds.WATERFALL, "gamewall-grid", AdUnits.DEFAULT_NATIVE),
+    // The splash waterfalls share their (selector id, ad type id) pair; only the ad unit tells
+    // them apart.
     SPLASH_WATERFALL(AdSelectionIds.WATERFALL, "splashscreen", AdUnits.DEFAULT_SPLASH),
     HOT_SPLASH_WATERFALL(AdSelectionIds.WATERFALL, "splashscreen", AdUnits.HOT_SPLASH),
     DREAM_BUBBLE_WATERFALL(AdSelectionIds.WATERFALL, "dreambubble", AdUnits.DEFAULT_DREAM_BUBBLE);
@@ -51,4 +55,23 @@
     public AdUnits getAdUnitType() {
         return adUnitType;
     }
+
+    /**
+     * Finds the selector with the given selector id and ad type id within the given ad unit.
+     * Unlike the (selector id, ad type id) pair alone, which several selectors share (the news
+     * waterfalls and the interstitial waterfall, the splash and hot splash waterfalls), this
+     * triple names exactly one selector, whatever the declaration order.
+     *
+     * @return the matching selector, or {@code null} if none matches
+     */
+    public static AdSelectors fromIds(String beSelectorId, String beAdTypeId, AdUnits adUnitType) {
+        for (AdSelectors selector : values()) {
+            if (selector.beSelectorId.equals(beSelectorId)
+                    && selector.beAdTypeId.equals(beAdTypeId)
+                    && selector.adUnitType.equals(adUnitType)) {
+                return selector;
+            }
+        }
+        return null;
+    }
 }
